On the keyword input screen, the two controls beside the box do not always match what the box holds. When the caller passes the prompt text 输入财税法规关键字 instead of a real keyword, the box stays empty but the clear x is still shown, with nothing to clear. When the box holds only spaces, the button reads 确定 although pressing it returns an empty keyword, just as 取消 does. From the moment the screen opens, the x should show only when the box has text, and the button should read 确定 only when a keyword would be returned. Returned values must stay the same.

The state of the x and of the confirm button is decided in two separate places, and they do not ask the same question. In setListeners the x is shown whenever initialKeywords is not empty, while the box is filled only when initialKeywords is not empty and also differs from the prompt 输入财税法规关键字. In afterTextChanged both controls follow the text in the box. The opening state is therefore derived from the incoming extra and the later state from the box, and the two can disagree.

The prompt text shows the disagreement plainly. With initialKeywords equal to 输入财税法规关键字, the first condition fails, so setText is not called and the label is not set, yet the second condition passes and clearButton becomes VISIBLE. The user sees an x beside an empty box. SearchMainActivity opens this screen, and the prompt is probably what it sends when no keyword has been chosen, so this is likely a common way in and not a corner case.

The second mismatch is between the label and the submission. afterTextChanged tests s.toString() as typed, whereas submitKeyword trims before it tests. Take three spaces in the box: provided StringUtil.isEmpty only looks for null or zero length, which the explicit trim in submitKeyword suggests but which should still be checked, the label becomes 确定, and a press then trims to the empty string and calls returnKeyword(""). The button promises a search and delivers what 取消 delivers.

I want one method that reads the box and sets both controls, called once from setListeners after the box is filled and clearButton is found, and again from afterTextChanged. The obvious smaller fix is to repeat the prompt comparison in the second condition of setListeners. That cures the stray x, but it keeps two copies of the rule and does nothing for the spaces. Relying on the text watcher for the opening state does not work either: when the extra is the prompt or is missing, setText is never called, so no text change would arrive to correct anything.

The two controls need slightly different tests. The x is there to clear the box, so it should depend on the raw length: three spaces are still something a user may want to wipe out. The label describes what a press returns, so it should depend on the trimmed text. To keep the label and the submission from drifting apart again, both take that text from the same small helper, and the comment about trimming moves there with it. The branches of submitKeyword stay as they are, so "  tax " still returns "tax" and blank input still returns the empty string.

With the prompt as the extra, the box is empty, so the new code sets the x to GONE and the label to 取消. With "tax" as the extra, the box holds "tax", the x is VISIBLE and the label is 确定, as today. With three spaces typed, the x is VISIBLE and the label is 取消. Pressing the x sets the box to the empty string, which reaches afterTextChanged and gives GONE and 取消, also as today.

One visible consequence deserves mention. When the screen opens with an empty box, setListeners currently leaves the label at whatever the layout gives it; from now on it is set to 取消 explicitly. That is the label the user already gets after typing something and deleting it, so opening and clearing now look alike. I also keep the assignment of inputText in afterTextChanged, since the field may be read from elsewhere in the package, and I bring the comment in onClick into line with the label's new meaning.

A test should open the screen with no extra, with the prompt, with "tax" and with a string of spaces, and check the x and the label each time before any typing. It should then type spaces followed by a letter and see the label move from 取消 to 确定, and confirm that the returned keyWords value is empty for spaces and trimmed for "  tax ".

@@ -102,13 +102,11 @@
         if (!StringUtil.isEmpty(initialKeywords)
                 && !initialKeywords.equals("输入财税法规关键字")) {
             inputEdit.setText(initialKeywords);
-            confirmButton.setText("确定");
         }
         clearButton = (ImageView) findViewById(R.id.iv_clear_input_box);
-        // 初始化，x
-        if (!StringUtil.isEmpty(initialKeywords)) {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // 初始化 x 和确定/取消. This follows the box and not initialKeywords, because the prompt
+        // text is never put into the box.
+        updateInputButtons();
 
         historyLayout = (LinearLayout) findViewById(R.id.ll_history_keywords_layout);
         historyList = (ListView) findViewById(R.id.lv_search_history);
@@ -136,8 +134,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tv_btn label reads 确定 or 取消 depending on the input, but a click always goes through
-        // submitKeyword, which returns an empty keyword for blank input.
+        // The tv_btn label reads 确定 when submitKeyword would return a keyword and 取消 when the
+        // input is blank. A click goes through submitKeyword in both cases, which returns an empty
+        // keyword for blank input.
         switch (v.getId()) {
             case R.id.ll_input_layout:
                 showSoftInput();
@@ -251,16 +250,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 如果输入字符串为空隐藏 x,否则显示
-
         inputText = s.toString();
-        if (!StringUtil.isEmpty(inputText)) {
+        updateInputButtons();
+    }
+
+    /**
+     * 根据输入框的内容更新 x 和确定/取消
+     */
+    private void updateInputButtons() {
+        // 如果输入框为空隐藏 x,否则显示. Spaces count as content here, since they can be cleared.
+        if (inputEdit.getText().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("确定");
         } else {
             clearButton.setVisibility(View.GONE);
+        }
+        // The label follows the text that submitKeyword would return.
+        if (StringUtil.isEmpty(getTrimmedInput())) {
             confirmButton.setText("取消");
-        }
+        } else {
+            confirmButton.setText("确定");
+        }
+    }
+
+    private String getTrimmedInput() {
+        // trim makes input of only whitespace count as empty: "  tax " returns "tax", and "   "
+        // returns the empty string.
+        return inputEdit.getText().toString().trim();
     }
 
     // 弹出软件盘
@@ -284,10 +299,7 @@
      * 提交关键字
      */
     private void submitKeyword() {
-
-        // trim makes input of only whitespace count as empty: "  tax " returns "tax", and "   "
-        // returns the empty string.
-        inputText = inputEdit.getText().toString().trim();
+        inputText = getTrimmedInput();
 
         if (StringUtil.isEmpty(inputText)) {
             returnKeyword("");
